The progress ring shows more than it has been given. The rounded ends of the filled arc stick out past the angle that belongs to the progress value, at the start as well as at the end. Small values look too large, the fill begins before the top, and a ring at about 98 percent can already look finished. The filled part, rounded ends included, should cover exactly its share of the ring, starting at the top. The ring should close only when progress reaches 1, and at 0 only the track should show. The rounded look should stay wherever it fits.

The view draws the track as an oval and then calls drawArc on the same rectangle, starting at -90 and sweeping progress * 360. The angles are right for the path itself. What reaches the screen is a stroke with Paint.Cap.ROUND, though, and the comment beside that setting already says that round caps reach half a stroke width past each end of the arc's angle. Nothing in the drawArc call allows for it, so the coloured part is always longer than the value by one cap at each end.

Some numbers show how much this matters. Take a density of 2, so the 3 dp stroke is 6 px, and a 100 by 100 px view without padding. The ring rectangle is 94 px wide and its centre line has a radius of 47. A cap is a half disc of radius 3 on that line, and seen from the centre it reaches asin(3 / 47), about 3.66 degrees, beyond the end of the path. Both caps together add about 7.32 degrees.

With progress 0.98 the present call sweeps 352.8 degrees, which should leave a gap of 7.2. The caps take up 7.32, so they meet and the ring looks closed. At the other end, 0.01 should cover 3.6 degrees and covers nearly 11. In between, 0.25 is meant to run from the top to the rightmost point, but it runs from about -93.66 to 3.66. The relative error grows as the view shrinks, because the stroke width is fixed in dp while the radius is not.

The cheapest cure is to switch to flat caps everywhere, which would make the angle exact with one setting. I don't want that, because the round cap is set explicitly and is clearly a chosen look. Limiting progress to something like 0.97 until it hits 1 is no better: it hides only the closing case, distorts the value, and the right limit depends on the size of the view. I prefer to treat progress * 360 as the angle the drawn shape covers and to fit the caps inside it.

So the path starts one cap angle after the top and sweeps two cap angles less than the covered angle. For 0.98 in the example it starts at about -86.34 and sweeps about 345.48; with the caps it covers -90 to 262.8, and the 7.2 degree gap is there. For 0.25 it sweeps about 82.68, and the outer edges of the caps land on the top and on the rightmost point.

For the cap angle I use the arcsine of half the stroke width over the centre-line radius. That is the angle of the line from the ring's centre that just touches the cap, so no part of the cap lies beyond it. Dividing the half width by the radius and converting to degrees gives almost the same result for a thin stroke, but the arcsine is the exact bound and costs nothing extra. It has to be worked out in each draw, since the rectangle is set there from the current size.

Very short arcs need their own treatment. If the covered angle is no larger than two caps, there is no room for two round ends, and the subtraction would give a zero or negative sweep. There I draw the plain angle with Paint.Cap.BUTT and set the paint back to round straight afterwards. In the example this applies up to a progress of about 0.02, a sliver in which flat ends are hard to notice. The comparison includes equality, because a zero sweep is not something I want to rely on the canvas to render as a dot.

The two limits are handled before any of that. At 0 the method returns, so only the track remains, whatever a given platform does with a zero sweep and a round cap. At 1 the ring has no ends, so I draw the whole oval with the progress paint; subtracting the caps there would only leave a seam at the top. Values outside the range are already clamped, so they fall into these same two cases.

A tiny view could break the arcsine. If the centre-line radius is no larger than half the stroke, the ratio reaches 1 or more, or the rectangle is inverted and the radius is zero or negative. In that case I return 90 degrees, the value the arcsine approaches at a ratio of 1. This avoids a NaN angle and a division by zero, and the drawing continues with finite numbers.

Callers need no change. The meetings list sets an icon, a colour and a progress on the view, and the 3D activity sets a progress; those setters keep their signatures and the value is stored as before. What they will notice is a slightly shorter fill between 0 and 1. The ring rectangle is not touched, so the icon, whose bounds come from it, stays where it is. The comments that speak of the sweep as proportional to progress, and the one about caps reaching past the arc, need to say what is now true.

A test should pin down the angles handed to the canvas. With the sizes above, 0.25 should give a start near -86.34 and a sweep near 82.68, and 0.98 should leave a gap between the caps. 0.01 should give a start of -90 and a sweep of 3.6 with flat ends, with a round cap again on the next longer arc. 0 should draw no progress arc, 1 should draw a full oval, and a view smaller than the stroke should yield no NaN.

@@ -1,6 +1,7 @@
 /*
- * Draws a full circular track with an arc over it, whose sweep is proportional to the clamped
- * progress, and an optional drawable inset inside the ring. The geometry is worked out again on
+ * Draws a full circular track with an arc over it, and an optional drawable inset inside the ring.
+ * The angle the arc covers, its rounded ends included, is proportional to the clamped progress: the
+ * ends are drawn inside that angle, not past it. The geometry is worked out again on
  * every onDraw from the current size and padding: the ring fills the largest square that fits the
  * padded area, centred in it. The setters only store state and call invalidate, so the next draw
  * uses it.
@@ -20,11 +21,15 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to 1, with an icon in its
- * middle.
+ * middle. The filled part, rounded ends included, covers exactly that share of the ring, so the
+ * ring closes only at 1.
  */
 public class ProgressCircle extends View {
 
     private static final float STROKE_WIDTH_DP = 3f;
+    // Canvas angles start at the rightmost point and grow clockwise, so the top is at -90 degrees.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,13 +61,15 @@
         trackPaint.setColor(Color.LTGRAY);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
-        // Round caps reach half a stroke width past each end of the arc's angle.
+        // Round caps reach half a stroke width past each end of the arc's path. drawProgress
+        // shortens the path to make room for them, and uses flat ends where they do not fit.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.DKGRAY);
     }
 
     /**
-     * Values outside 0 to 1 are clamped.
+     * Sets the share of the ring to fill. Values outside 0 to 1 are clamped: 0 and below show only
+     * the track, 1 and above close the ring.
      */
     public void setProgress(float progress) {
         // For example, 1.3 becomes 1 and -0.2 becomes 0.
@@ -80,6 +87,46 @@
         invalidate();
     }
 
+    /**
+     * Draws the filled part of the ring, which covers progress * 360 degrees from the top with its
+     * ends included. The ring must already be set for the current size.
+     */
+    private void drawProgress(Canvas canvas, float half) {
+        if (progress <= 0f) {
+            return;
+        }
+        if (progress >= 1f) {
+            // A closed ring has no ends to make room for.
+            canvas.drawOval(ring, progressPaint);
+            return;
+        }
+        // A positive sweep runs clockwise, so progress 0.25 covers the 90 degrees from the top to
+        // the rightmost point.
+        float covered = progress * FULL_CIRCLE;
+        float cap = capAngle(half);
+        if (covered <= 2 * cap) {
+            // Two round ends alone would cover more than this, so the short arc gets flat ones.
+            progressPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(ring, START_ANGLE, covered, false, progressPaint);
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            return;
+        }
+        canvas.drawArc(ring, START_ANGLE + cap, covered - 2 * cap, false, progressPaint);
+    }
+
+    /**
+     * Angle in degrees, seen from the centre of the ring, that one round cap adds to an arc.
+     */
+    private float capAngle(float half) {
+        float radius = ring.width() / 2;
+        if (radius <= half) {
+            // The view is too small for a ring with a hole, and the arcsine ends at 90 degrees.
+            return 90f;
+        }
+        // The line from the centre that touches the cap, a disc of radius half on the ring.
+        return (float) Math.toDegrees(Math.asin(half / radius));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,9 +140,7 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         ring.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(ring, trackPaint);
-        // -90 degrees is the top, and a positive sweep runs clockwise, so progress 0.25 sweeps 90
-        // degrees to the rightmost point.
-        canvas.drawArc(ring, -90, progress * 360, false, progressPaint);
+        drawProgress(canvas, half);
         if (icon != null) {
             // Two stroke widths in from the stroke's centre line leaves a gap of 1.5 stroke widths
             // to the ring's inner edge. The icon is stretched to this square.
